When the server refuses a return-order submission, it answers with an HTTP error status but still sends a body that says why. The model hands the raw transport error to the caller, and that explanation is lost. The user only sees a generic failure. They cannot tell whether the refund was refused for a business reason they can act on or whether the network failed.

A refused submission whose reply body can be read as return-order data should reach the caller as a normal result carrying the server's reply. Every other failure should behave exactly as it does today.

Today submitReturnOrder does one thing. It takes the ApiService from the repository manager, calls submitReturnOrder with the RequestBody and returns that Observable untouched. The class comment says so: nothing is mapped, cached or retried. A Gson instance is injected into the model but never read. Its only use is being nulled in onDestroy.

When the submission comes back with a non-2xx status, the Retrofit call adapter probably turns it into a retrofit2.HttpException on the error channel. The response body still sits inside that exception as the error body. No caller digs it out, so the server's answer is thrown away and the caller shows a generic error.

A submission is the one call in this model where the server's reasoning matters to the user. The other three calls only fetch reference or order data, and for them a failure is a failure. I am therefore limiting the recovery to submitReturnOrder. Applying the same mapping to the order-detail or list-value calls would assume their error bodies share the shape of their success bodies, and nothing here supports that.

The recovery goes through onErrorResumeNext with a private helper. The helper inspects the Throwable and returns either Observable.just of the parsed ReturnOrderData or Observable.error of the original throwable. I am passing the handler as an explicit anonymous Function rather than a lambda or method reference. RxJava 2 overloads onErrorResumeNext with both a Function and an ObservableSource, and ObservableSource is itself a single-method interface. An explicit type keeps overload resolution unambiguous. It also matches the lambda-free style of the rest of the class.

I considered a different layer. Parsing in the presenter would need the presenter to know about Gson and Retrofit's HttpException. The model already holds the Gson for exactly this sort of work, and the contract stays RequestBody in, ReturnOrderData out. Because the contract signature does not change, the module binding and the factory keep constructing the model as before.

The helper has to be conservative. It returns the original error, so the caller sees exactly what it sees today, in these cases:
- The throwable is not an HttpException, such as a timeout or an IOException from a dropped connection.
- The exception carries no Response, or the Response has no error body.
- Reading the body throws IOException.
- Gson throws JsonParseException, which covers JsonSyntaxException for malformed text.
- Gson returns null, which is what fromJson gives for an empty string.
- gson is null because onDestroy has already run. The field comment states that onDestroy sets it back to null, and a late network error could still arrive after teardown. Without this check the handler would throw a NullPointerException inside onErrorResumeNext, and the caller would get a CompositeException instead of the real cause.

The error body is closed in a finally block. ResponseBody.string() already closes it, and a second close is harmless, but the finally also covers the path where string() itself fails.

Two examples show the difference:
- A 4xx reply whose body is a JSON object that Gson can map onto ReturnOrderData. Today the subscriber's onError receives an HttpException. With the new code the subscriber gets onNext with that parsed ReturnOrderData, then onComplete.
- A 500 reply whose body is an HTML error page. Today it is onError with HttpException. With the new code Gson throws JsonSyntaxException, the helper falls back, and the subscriber still gets onError with the same HttpException instance.

One edge case follows from how Gson parses. A body of just an empty JSON object parses into a non-null ReturnOrderData with every field at its default. That is emitted as a result. The presenter probably already checks a success flag or code on ReturnOrderData before treating a submission as accepted, and that check would reject this empty object. This still has to be confirmed on the presenter side, because a caller that trusts any onNext as success would now misread a refusal.

New imports are needed: HttpException and Response from retrofit2, ResponseBody from okhttp3, JsonParseException from Gson, ObservableSource and Function from RxJava, and java.io.IOException. Several comments become false and have to change. The class comment no longer holds when it says responses come back as they are and nothing is mapped. The comment on the gson field should say that submission recovery reads it. The comment in submitReturnOrder should describe the recovery.

A test should pin down the following:
- An HttpException with a valid ReturnOrderData body is emitted as a value.
- An HttpException with an empty body surfaces the same exception instance.
- Malformed JSON surfaces the same exception instance.
- A plain IOException passes through unchanged.
- After onDestroy, any HttpException passes through unchanged.
- The three fetch methods still propagate errors exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Implements ReturnOrderContract.Model by sending each RequestBody, unchanged, to an ApiService
- * method taken from the repository manager and returning that method's Observable as it comes.
- * Four requests are exposed: system list values, return-order submission, whole-order detail and
- * single-line detail. Nothing is mapped, cached or retried here, so callers handle errors and
- * threading themselves. The injected Gson and Application are released in onDestroy after the base
- * cleanup.
+ * method taken from the repository manager. Four requests are exposed: system list values,
+ * return-order submission, whole-order detail and single-line detail. The three fetches return
+ * their Observable as it comes. A submission that the server refuses with an HTTP error whose body
+ * reads as ReturnOrderData is emitted as that data instead of as an error. Nothing is cached or
+ * retried here, so callers handle other errors and threading themselves. The injected Gson and
+ * Application are released in onDestroy after the base cleanup.
  */
 package com.quabelor.caihuo.mvp.model;
 
@@ -17,21 +18,30 @@
 import com.quabelor.caihuo.mvp.model.entity.ReturnOrderData;
 import com.quabelor.caihuo.mvp.model.entity.SysListValuesData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 @FragmentScope
 public class RequestRefundModel extends BaseModel implements ReturnOrderContract.Model {
     /**
      * Filled by field injection after the constructor returns, so it is still null inside the
-     * constructor; onDestroy sets it back to null.
+     * constructor; onDestroy sets it back to null. Submission recovery reads it to parse refused
+     * replies and passes errors through unchanged once it is null.
      */
     @Inject
     Gson gson;
@@ -51,8 +61,43 @@
     @Override
     public Observable<ReturnOrderData> submitReturnOrder(RequestBody requestBody) {
         // Submission returns ReturnOrderData, unlike the other three calls, which fetch reference
-        // or order data.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).submitReturnOrder(requestBody);
+        // or order data. A refusal sent as an HTTP error with a ReturnOrderData body is turned back
+        // into a normal emission, so the caller can show the server's reason.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).submitReturnOrder(requestBody)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ReturnOrderData>>() {
+                    @Override
+                    public ObservableSource<ReturnOrderData> apply(Throwable error) {
+                        return recoverRejectedReturnOrder(error);
+                    }
+                });
+    }
+
+    /**
+     * Turns an HTTP error whose body parses as ReturnOrderData into that data. Any other failure,
+     * a missing, empty or unreadable body, or a model that was already destroyed passes the
+     * original error on unchanged.
+     */
+    private Observable<ReturnOrderData> recoverRejectedReturnOrder(Throwable error) {
+        if (!(error instanceof HttpException) || gson == null) {
+            return Observable.error(error);
+        }
+        Response<?> response = ((HttpException) error).response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return Observable.error(error);
+        }
+        ReturnOrderData data;
+        try {
+            data = gson.fromJson(errorBody.string(), ReturnOrderData.class);
+        } catch (IOException | JsonParseException e) {
+            return Observable.error(error);
+        } finally {
+            errorBody.close();
+        }
+        if (data == null) {
+            return Observable.error(error);
+        }
+        return Observable.just(data);
     }
 
     @Override
